Projectile's behaviour hinges on the sign of lifetime: negative means contact, zero means burst on first bounce, positive means a timed fuse. Today that rule is written out as raw comparisons against zero in tick, onHit, onBounce and isStopped. The meaning of each comparison lives only in comments next to it, and onBounce mixes two of the modes in one compound condition. I want each mode and each explode decision stated once and named, so the four callbacks read as intent. Behaviour, public methods and what callers get must not change.

The class gives the lifetime field two jobs. When it is positive it is a duration in milliseconds. Its sign also picks one of three reaction modes. The field comment says only that zero and negative "select the bounce and contact rules in onBounce and onHit". The rules themselves are spread across four methods as bare comparisons.

tick tests `lifetime > 0 && age >= lifetime`. onHit tests `lifetime < 0 && other != this`. onBounce tests `lifetime == 0 || (lifetime < 0 && !(other instanceof Tower))`. isStopped tests `stopped && lifetime < 0`.

Each of these is correct, but the reader has to decode them every time. `lifetime < 0` shows up in three places and means "contact projectile" in all of them. Nothing in the code says so except the comment above each use. The onBounce condition is the densest: two modes are folded into one boolean, and the Tower exception sits inside a parenthesis. Any new mode rule, or a reread of an old one, means finding every comparison by hand.

My fix is to name the three modes once, as small private predicates: isContact for a negative lifetime, burstsOnFirstBounce for zero, and isTimed for a positive value. On top of those I state the three decisions the callbacks actually make. timerExpired is the timed mode with age at or past lifetime. explodesOnHit(other) is a contact projectile hit by anything but itself. explodesOnBounce(other) is either the zero mode, or a contact projectile bouncing off something that is not a Tower. The callbacks then call these decisions, and isStopped combines stopped with isContact.

The explanations that today sit as comments inside tick, onHit and onBounce move onto the predicates, which now own the rules. I keep the short comments in the callbacks that describe what the callback itself does. Examples are the tick ordering note, the quarter-speed rebound arithmetic, and the fact that the target follows even after an explosion.

I thought about an alternative the code half invites: split lifetime into a separate mode field plus a fuse duration. That would change the constructor signature. Enemy, LevelMap and both test classes construct projectiles positionally with values such as 0 and `item.damage / (item.range - item.radius)`. The fragments spawned in explode pass a literal 2 for lifetime. Every one of those call sites would need to change, and the encoding is shared with whatever builds the cell data. That goes well beyond a tidy-up.

Another option is an int constant per mode compared against `Integer.signum(lifetime)`. That still leaves raw comparisons at the call sites. Private predicates change no signature and no field, and the JIT or the device VM inlines them trivially.

The predicates are private on purpose. isStopped stays public with the same name and the same result, because Enemy probably uses it to tell whether a laid mine is resting before checking its distance to a movement segment. BattleTest asserts it on a mine directly.

I also leave the field named lifetime and keep its dual meaning. I only rewrite its comment to say that the sign selects the mode, read through the three predicates, and that a positive value is also the fuse in milliseconds.

The edge cases are the boundaries between the modes, so I check them against the old conditions.

Take lifetime -1 bouncing off a Tower. Today `lifetime == 0` is false and `lifetime < 0 && !(other instanceof Tower)` is false, so the projectile rebounds. Under the new code burstsOnFirstBounce is false, and isContact is true but `!(other instanceof Tower)` is false, so explodesOnBounce is false and it rebounds the same way. With vx 9 and vy 13 it still ends up at -2 and -3, as the comment there says.

The same projectile bouncing off an Enemy explodes both before and after. A lifetime of 0 against a Tower explodes in both versions, because the zero mode ignores what it hits.

For the timed case, take a fragment with lifetime 2 and ticks of 50 ms. On the first tick age is 0, so `age >= lifetime` is false, and age then becomes 50. On the second tick timerExpired sees isTimed true and 50 >= 2, so it explodes, exactly as the inline test did. The check still runs before age grows, so the "tick after age reaches lifetime" ordering holds. I keep that note on timerExpired and in tick.

One subtlety is evaluation order in onHit. Today `lifetime < 0` is tested before `other != this`, and both are side-effect free. The new explodesOnHit keeps the same order, so nothing can differ.

The other subtlety is that the old onBounce would never treat a positive lifetime as exploding. The new explodesOnBounce cannot either, since neither burstsOnFirstBounce nor isContact is true for a positive value. The else branch still handles rebounds for positive and tower-struck contact projectiles. The `target.moveTo` call after the if/else is untouched.

Nothing outside this class needs to change. The constructor, explode, paint, move and findCollision do not read lifetime. The fragments keep passing 2, and LevelMap still drives tick and checks dead.

For tests, the existing ones already cover part of this. BattleTest fires shots until they are dead, checks that a resting mine reports isStopped and stays alive at a given x, and calls explode directly on zero-lifetime projectiles. I would add one case per boundary. First, a negative-lifetime projectile bouncing off a tower must rebound and not be dead. Second, the same projectile bouncing off a node must be dead. Third, a zero-lifetime projectile bouncing off a tower must be dead. Fourth, a lifetime-2 projectile must survive its first 50 ms tick and be dead after the second. Those four check each boundary, but a later slip from `< 0` to `<= 0` or from `>=` to `>` would still pass them.

@@ -27,8 +27,8 @@
      */
     private int falloff;
     /**
-     * Milliseconds until tick explodes it when positive; zero and negative select the bounce and
-     * contact rules in onBounce and onHit.
+     * Its sign selects the mode, read only through isContact, burstsOnFirstBounce and isTimed;
+     * when positive it is also the number of milliseconds until tick explodes it.
      */
     private int lifetime;
     private int damage;
@@ -85,6 +85,54 @@
     }
 
     // =========================================================================
+    // Lifetime modes
+    // =========================================================================
+
+    /**
+     * Negative lifetime: a contact projectile. It explodes on any hit other than itself and on a
+     * bounce off anything but a tower; against a tower it rebounds and may come to rest.
+     */
+    private boolean isContact() {
+        return lifetime < 0;
+    }
+
+    /**
+     * Zero lifetime: explodes on its first bounce, whatever it bounces off.
+     */
+    private boolean burstsOnFirstBounce() {
+        return lifetime == 0;
+    }
+
+    /**
+     * Positive lifetime: bounces freely and is exploded by tick once age reaches lifetime.
+     */
+    private boolean isTimed() {
+        return lifetime > 0;
+    }
+
+    /**
+     * Checked by tick before age grows, so the explosion comes on the tick after age reaches
+     * lifetime.
+     */
+    private boolean timerExpired() {
+        return isTimed() && age >= lifetime;
+    }
+
+    /**
+     * True when a hit by other should explode this projectile; never against itself.
+     */
+    private boolean explodesOnHit(Actor other) {
+        return isContact() && other != this;
+    }
+
+    /**
+     * True when bouncing off other should explode this projectile instead of rebounding.
+     */
+    private boolean explodesOnBounce(Actor other) {
+        return burstsOnFirstBounce() || (isContact() && !(other instanceof Tower));
+    }
+
+    // =========================================================================
     // Targeting
     // =========================================================================
 
@@ -203,7 +251,7 @@
     public final void tick(long deltaMs) {
         // Tested before age grows, so the explosion happens on the tick after age reaches
         // lifetime.
-        if (lifetime > 0 && age >= lifetime) {
+        if (timerExpired()) {
             explode();
         }
         age = (int) (age + deltaMs);
@@ -263,18 +311,16 @@
     // =========================================================================
 
     public final void onHit(Actor other, int moveX, int moveY) {
-        // Only contact projectiles (negative lifetime) explode on a hit, and never against
-        // themselves.
-        if (lifetime < 0 && other != this) {
+        if (explodesOnHit(other)) {
             explode();
         }
     }
 
     public final void onBounce(Actor other, int moveX, int moveY) {
-        // Otherwise a moving projectile keeps its contact point and reverses at a quarter speed;
-        // for example, vx 9, vy 13 becomes -2, -3. A rebound of exactly -1 upward is zeroed, and
-        // when both parts reach 0 it stops.
-        if (lifetime == 0 || (lifetime < 0 && !(other instanceof Tower))) {
+        // Unless it explodes, a moving projectile keeps its contact point and reverses at a
+        // quarter speed; for example, vx 9, vy 13 becomes -2, -3. A rebound of exactly -1 upward
+        // is zeroed, and when both parts reach 0 it stops.
+        if (explodesOnBounce(other)) {
             explode();
         } else if (!stopped) {
             x = moveX;
@@ -294,6 +340,6 @@
      * True only for contact projectiles that have come to rest.
      */
     public boolean isStopped() {
-        return stopped && lifetime < 0;
+        return stopped && isContact();
     }
 }
